Links inside an agreement open in the same screen, but there is no way back from them. The title bar's back button closes the whole screen, so a reader who follows one link has to reopen the agreement and start over. The title bar also keeps the agreement's title while a different page is on display.

Both the title bar's back button and the system back key should return through followed pages to the agreement, and close the screen only from there. When the screen was opened with a title, the bar should show the followed page's title and then the agreement's again. Without one, leave the bar alone.

The screen treats the agreement as the only page it ever shows, yet its own web client says otherwise. shouldOverrideUrlLoading takes every followed link and loads it into the same WebView, so a reader can easily end up one or more pages away from the agreement. The title bar's onBackClick then calls finish() unconditionally. Reading a linked page and coming back is therefore impossible: the only exit from the linked page is out of the screen altogether.

The system back key has no handling in the places I am touching, so it falls to whatever the base activity inherits, which probably also closes the screen. The two controls should agree with each other, so I want one method that tries to step back and reports whether it did. onBackClick falls back to finish() when it returns false, and an onBackPressed override falls back to super.onBackPressed(). Keeping the two fallbacks distinct means that on the agreement itself each control ends exactly where it ends today.

The obvious implementation is canGoBack() followed by goBack(), and it is not good enough here. The agreement is not loaded from an address; it is a string handed to loadDataWithBaseURL with a null base URL and a null history URL. With a null history URL the history entry is recorded as about:blank. Going back to that entry cannot be relied on to bring the HTML back, and a blank page would be worse than closing.

So I keep the styled HTML in a field when the observer receives it, and render it again whenever the step back would land on the agreement. The observer and the back handling then share one showAgreement method, and the loadDataWithBaseURL call keeps the same arguments as now. The program's test that looks for a paragraph of the agreement in the last loaded data should still find it, because the string is built in the same way.

Rendering again has a side effect on history. If the reader opens the agreement, follows a link to page A and comes back, the history is about:blank, then A, then about:blank again. At that point canGoBack() is true, so a check based on it alone would send the reader from the agreement back to A, and the screen would become hard to leave. The first question therefore has to be whether the current page is the agreement, and if it is, the method returns false whatever the history holds.

I recognise the agreement by its URL: empty, meaning nothing has loaded yet, or starting with about:blank. The prefix rather than an exact match matters for in-page anchors. An agreement with a table of contents can put the WebView on about:blank with a fragment appended, and that is still the agreement, so back closes the screen from there as it does today. A boolean flag set when a link is followed would be the alternative, but it would need keeping in step with every navigation, including ones a page starts by script.

For the step itself I read copyBackForwardList() and look at the entry just before the current index. If that entry is the agreement, or is missing, I render the stored HTML; otherwise goBack() is right, because the earlier page has a real address. When the current page is not the agreement but canGoBack() is false, the method also returns false, so the reader is never stuck.

The way links are opened needs to change as well. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation and starts a separate one. For a page that forwards by script to another, that probably leaves both in the history, and stepping back to the first would only bounce the reader forward again. Returning false lets the WebView carry on with its own navigation, which still happens in this view, and lets it decide when a forward replaces an entry. The comment above the client explains the old return value, so it has to be rewritten with it.

The title is the other half of the problem. initData reads the title extra into a local variable, sets it on the title bar once and forgets it, and onReceivedTitle does nothing beyond calling super. I keep the extra in a field and let an updateTitle method choose: the agreement's own title while the agreement is showing, the page's title otherwise. If a page supplies an empty title, the agreement's title stays, which is what the bar shows in that case today.

I call updateTitle from onReceivedTitle and also from onPageFinished. The first gives a prompt update for a fresh page, but I would not count on it firing again when goBack() returns to a page already visited. The second covers that, using view.getTitle(). On the return to the agreement the bar may briefly show the old page's title until one of the two callbacks arrives, which I accept in exchange for having a single place that decides.

There is one case where I deliberately do nothing. The title extra can be empty, and then initData leaves the title bar with whatever it already displays. I have no value to put back in that situation, so if a followed page's title were written there it would stay after the reader returned. updateTitle therefore returns early when no title was passed, and such a screen keeps its bar untouched throughout.

Take a screen opened with the title "User agreement" and a link to page A, titled "Refund rules". Under the present lines the bar reads "User agreement" on both pages, and a tap on the title bar's back button on page A finishes the activity. Under the new lines the bar reads "Refund rules" on page A; the tap finds that the previous entry is about:blank, renders the stored HTML again and the bar returns to "User agreement". A second tap finds the current URL to be about:blank and finishes.

With two links followed, A and then B, the first back from B sees A as the previous entry and uses goBack(), the second renders the agreement, and the third closes the screen. One limit remains: the agreement comes back as a fresh render, so the reader probably starts at its top and not at the link. Restoring the scroll offset would mean waiting for layout to settle after the load, and I would rather leave that out than do it unreliably.

Tests should pin down the decisions more than the rendering. Back on the agreement finishes the activity, including after a round trip through a link, which is the case a plain canGoBack() check gets wrong. Back from a first followed page loads the same agreement data again and leaves the activity open, and back from a second followed page goes to the first. For the title, one case with the extra and one without are enough, the latter checking that the bar is never written to.

@@ -4,7 +4,9 @@
  * title and type extras, closes the screen when the type is empty, configures the WebView and its
  * clients, and starts the load. The observer on the view model's result wraps each non-empty HTML
  * string in a width-limiting style block and renders it, while the chrome client shows or hides a
- * loading dialog as the page's progress changes.
+ * loading dialog as the page's progress changes. Links followed from the agreement open in the
+ * same WebView: going back steps through them to the agreement before the screen closes, and the
+ * title bar follows the page being shown when the intent supplied a title to return to.
  */
 package com.quanovio.app.my.agreement;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,14 +39,16 @@
     public Intent intent;
     public LoadingDialog loadingDialog;
     public String type;
+    public String agreementTitle;
+    public String agreementHtml;
 
     @Override
     public void initData() {
         super.initData();
         intent = getIntent();
-        String title = intent.getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleBarView.setText(title);
+        agreementTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            titleBarView.setText(agreementTitle);
         }
         type = intent.getStringExtra("type");
         if (TextUtils.isEmpty(type)) {
@@ -54,7 +60,9 @@
         titleBarView.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackToPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -70,13 +78,19 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
-        // Returning true after loading the URL into the same view keeps followed links inside this
-        // WebView rather than handing them to another app.
+        // Returning false lets the WebView follow links itself, inside this view rather than in
+        // another app, and leaves it to keep the history that going back relies on.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a visited page may not report its title again, so read it here too.
+                updateTitle(view.getTitle());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -94,6 +108,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {//获取web页面的title标题
                 super.onReceivedTitle(view, title);
+                updateTitle(title);
             }
 
         });
@@ -103,6 +118,47 @@
 
     public final void loadAgreement() {
         getViewModel().loadData(type);
+    }
+
+    public void showAgreement() {
+        // With a null base URL the page loads as about:blank, so relative links in the
+        // HTML have no base to resolve against.
+        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
+    }
+
+    // The agreement is rendered from a string and has no address of its own: it shows up as
+    // about:blank, with a fragment after an in-page jump. An empty URL means nothing has loaded yet.
+    public boolean isAgreementUrl(String url) {
+        return TextUtils.isEmpty(url) || url.startsWith("about:blank");
+    }
+
+    // Steps back from a followed link. Returns false when the agreement itself is showing or there
+    // is no earlier page, in which case the caller closes the screen.
+    public boolean goBackToPreviousPage() {
+        if (isAgreementUrl(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        if (previous == null || isAgreementUrl(previous.getUrl())) {
+            // The history entry only holds about:blank, so render the agreement again.
+            showAgreement();
+        } else {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    public void updateTitle(String pageTitle) {
+        // Without a title from the intent there is nothing to restore later, so leave the bar alone.
+        if (TextUtils.isEmpty(agreementTitle)) {
+            return;
+        }
+        if (isAgreementUrl(webView.getUrl()) || TextUtils.isEmpty(pageTitle)) {
+            titleBarView.setText(agreementTitle);
+        } else {
+            titleBarView.setText(pageTitle);
+        }
     }
 
     public void observeAgreement() {
@@ -114,12 +170,10 @@
                     // The prepended CSS sizes images, iframes, videos, tables and divs to the view
                     // width with automatic height and lets long words break, so wide HTML does not
                     // overflow sideways.
-                    String agreement = "<style type=\"text/css\">\n" +
+                    agreementHtml = "<style type=\"text/css\">\n" +
                             "img,iframe,video,table,div {height:auto; max-width:100%; width:100% !important; word-break:break-all;} \n" +
                             "</style>\n" + data;
-                    // With a null base URL the page loads as about:blank, so relative links in the
-                    // HTML have no base to resolve against.
-                    webView.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
+                    showAgreement();
                 }
             }
         });
@@ -136,4 +190,11 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.activity_agreement_web;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
